Make paging of the completed orders list survive failed and overlapping loads. Today a page that fails to load is skipped on the next scroll, so its orders never appear. One malformed reply blocks refresh and scrolling until the screen reloads. A reload started while a page is pending can leave the wrong page in the list.

A failed page should be requested again, and a newer load should replace a pending one. Pull-to-refresh should keep the current orders until new ones arrive, even if the server reports failure. An empty page should end the list, and the progress indicators should not outlast their load.

The fault starts with when the paging state moves. The delayed scroll callback increments complete_count and then calls completedOrder, so the index advances before anyone knows whether the page will arrive. The error listener clears loading_status and closes the dialog, but it never moves the index back. The index therefore records what has been requested, while the rest of the code treats it as a description of what has been loaded.

Take recordsTotal 25 with pages of 10 rows. After page 0 the list holds 10 rows and complete_count is 0. The user reaches the bottom, complete_count becomes 1, and the request fails. At the next bottom scroll complete_count becomes 2, and page 2 brings the last 5 rows. The list now holds 15 rows, with rows 11 to 20 missing. Because 15 is still below 25, the code goes on to request page 3.

With the new lines the same scroll calls loadPage(complete_count + 1), which is page 1, and complete_count stays 0 while the request is pending. If the request fails, it is still 0, so the next bottom scroll requests page 1 again. Only a reply whose status is "true" and whose rows all parse assigns complete_count = page. The three loads then give 10, 20 and 25 rows.

The second fault is a flag that can stick. loading_status is cleared after the adapter has been updated and in the error listener, but the catch block only tries to close the dialog. A reply without a data array, or with a recordsTotal that toInt rejects, jumps to that catch and leaves loading_status true. Refresh and scroll both skip while it is true, so neither works again until a reload that ignores the flag happens to clear it.

I want a single place that ends a load, so finishLoad runs as the first statement of the response handler and as the whole of the error listener. It clears loading_status, forgets the pending request, closes the loader and hides the progress bar. Running it before parsing is safe because the handler runs to completion on the main thread, so no scroll or refresh callback can run in between. A successful page that leaves more rows to fetch then shows the bar again.

The third fault is overlap. completeResumecall does not check loading_status; it resets complete_count to 0 and sends another request. The handler reads the shared complete_count when a reply arrives, not the page that was requested. Suppose page 1 is pending when that reload happens, and the page 0 reply arrives first. The late page 1 reply then also sees complete_count == 0, clears the list and leaves only rows 11 to 20.

Two measures deal with this. The page number becomes a parameter of loadPage, so the handler captures the number that was really sent. loadPage also cancels the pending request before sending a new one, and Volley delivers no callback for a request cancelled on the main thread. I considered a generation counter compared inside each reply, but at most one request matters at a time, so holding that request and cancelling it is simpler and leaves no stale callback to reason about.

Clearing the list early is a problem of its own. The adapter takes the same ArrayList instance, and refresh empties that list without telling the adapter, so a scroll before the reply can make the RecyclerView bind a row that no longer exists. It also means that a failed refresh has already thrown away good data. Refresh now leaves the list and the index alone and calls loadPage(0), and the handler replaces the rows only after the whole page has parsed into a local rows list.

I treat completeResumecall differently on purpose. It may run after a different user has logged in, and keeping the earlier rows through a failed load could show one account's orders to another. It still empties the list at once, but it first sets the RecyclerView's adapter to null, so nothing stays bound to a list that shrinks underneath it. It also zeroes complete_recordsTotal, so an old total cannot make the scroll path request page 1 of an empty list. onResume repeats the same steps, so it now calls completeResumecall inside its existing try.

A reply whose status is not "true" deserves a deliberate decision. On page 0 the present code clears the list before it looks at the status, so a refused refresh ends with an empty list. That branch never shows the nocompleteorders text, so it was probably never meant to say "you have no orders". The new lines treat it as a failed load, so the rows and the index stay and the same page can be requested again.

An empty page with status "true" is different, because it is a valid answer. If page 0 is empty, the list is cleared and the nocompleteorders text appears. If a later page is empty although the total promised more, the present code keeps requesting ever higher indexes at each bottom scroll. Setting complete_recordsTotal to the number of loaded rows ends that, and the next successful page 0 brings a fresh total.

The loader needs its own flag once loads can replace each other. At present it opens when the list is empty and the fragment is visible, while the response path closes it only if the fragment is visible at that moment, so it can be left open. loader_shown records that this fragment opened it. A replacing load then reuses the open dialog, and closeLoader closes it whatever the visibility is. Since refresh no longer empties the list, the condition for opening becomes page == 0, which keeps the loader during a refresh. onDestroy also cancels the request and closes the loader, because no callback will arrive later to do it.

completedOrder stays public, without parameters, and loads the page that complete_count names, so code that sets the index to 0 and calls it still gets a replacing load. complete_count, complete_recordsTotal and loading_status also remain public. The request body keeps its keys, and "pagesize" still carries the page index. The Order_Viewpager_Adapter only constructs the fragment with no arguments, and the constructor does not change.

A test should use a fake server with 25 rows. It should fail page 1 once, scroll again, and expect 25 rows in order without gaps. It should send a reply without data and then check that a refresh still goes out. It should call completeResumecall while page 1 is pending and expect the list to hold page 0 only. Finally, a failed refresh after two pages should leave 20 rows, and the next bottom scroll should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's completed orders as a paged list, loaded by a JSON POST to a
- * pagination endpoint. onResume, swipe-to-refresh and completeResumecall clear the list, reset the
- * page counter to 0 and call completedOrder. The scroll listener raises complete_count and calls
- * completedOrder again when the scroll view reaches its bottom. Each response appends its page to
- * completedordersList; the first load builds the adapter and later loads pass the list to its
+ * pagination endpoint. onResume and completeResumecall clear the list and load page 0, replacing
+ * any request still pending; swipe-to-refresh loads page 0 but keeps the rows until it arrives.
+ * The scroll listener loads the page after complete_count when the scroll view reaches its bottom.
+ * Only a page that loads in full changes completedordersList and complete_count, so a failed page
+ * is asked for again. The first load builds the adapter and later loads pass the list to its
  * notify. loading_status is set by the request and checked by refresh and scroll, so those paths
  * do not start a second load while one is pending. Logged-out users instead see a login button
  * that opens LoginActivity.
@@ -88,10 +89,19 @@
     lateinit var complete_OrdersAdapter: AllCompletedOrdersAdapter;
     lateinit var set: LinkedHashSet<AllOpenorders>;
     /**
-     * Set true when completedOrder starts. Cleared at the end of a handled response or in the
-     * error listener.
+     * Set true when a page load starts. Cleared as soon as its response or error arrives, whether
+     * or not the page can be used.
      */
     var loading_status = false;
+    /**
+     * The request whose answer is awaited, kept so that a newer load can cancel it.
+     */
+    private var pending_request: StringRequest? = null;
+    /**
+     * True while the loader dialog opened by this fragment is up, so it is opened once and closed
+     * once even when one load replaces another.
+     */
+    private var loader_shown = false;
     /**
      * False until an adapter has been built. onResume and completeResumecall reset it, so they
      * build a new layout manager and adapter; swipe-refresh keeps it, so refresh reuses the
@@ -99,7 +109,7 @@
      */
     var adapterNotified = false;
     /**
-     * Gates the loader dialog, which is opened and closed only while the fragment is visible.
+     * Gates opening the loader dialog. An open dialog is closed whatever this says.
      */
     var isFragmentVisible = false;
     var compress_volume:String? = null
@@ -129,7 +139,11 @@
 
     override fun onDestroy() {
         super.onDestroy();
-        // Stopping and nulling the queue makes the next completedOrder build a fresh one.
+        // No callback arrives after the cancel, so the loader has to be closed here.
+        pending_request?.cancel();
+        pending_request = null;
+        closeLoader();
+        // Stopping and nulling the queue makes the next load build a fresh one.
         requestQueue?.stop()
         requestQueue = null
 
@@ -145,8 +159,7 @@
 
 
     /**
-     * Only records visibility; completedOrder reads it to decide whether to show or close the
-     * loader.
+     * Only records visibility; loadPage reads it to decide whether to show the loader.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -178,12 +191,10 @@
                         mView!!.findViewById<Button>(R.id.complete_order_login).setVisibility(View.GONE)
                         mView!!.findViewById<TextView>(R.id.nocompleteorders_login).setVisibility(View.GONE)
                         completeInitScrollListener();
-                        completedordersList.clear()
-                        // Page index 0 makes the response handler replace the list, not append to
-                        // it.
-                        complete_count = 0;
+                        // Page 0 replaces the list only once it has loaded, so the rows and
+                        // complete_count stay as they are if this load fails.
                         open_tag = 0;
-                        completedOrder();
+                        loadPage(0);
                     }
                 }
                 else {
@@ -211,8 +222,9 @@
         return instance;
     }
     /**
-     * complete_recordsTotal is the server's total row count; complete_count is the zero-based page
-     * index sent with each request.
+     * complete_recordsTotal is the server's total row count, or the number of loaded rows once an
+     * empty page has ended the list. complete_count is the zero-based index of the last page that
+     * loaded; a failed load leaves it alone.
      */
     var open_tag = 0;
     var complete_recordsTotal = 0;
@@ -226,20 +238,7 @@
         super.onResume()
 
         try {
-            if(sharedPref!!.getloginstatus("loginstatus").equals("true")) {
-                mView!!.findViewById<Button>(R.id.complete_order_login).setVisibility(View.GONE)
-                mView!!.findViewById<TextView>(R.id.nocompleteorders_login).setVisibility(View.GONE)
-                completeInitScrollListener();
-                adapterNotified = false;
-                completedordersList.clear()
-                complete_count = 0;
-                open_tag = 0;
-                completedOrder();
-            }
-            else {
-                mView!!.findViewById<Button>(R.id.complete_order_login).setVisibility(View.VISIBLE)
-                mView!!.findViewById<TextView>(R.id.nocompleteorders_login).setVisibility(View.VISIBLE)
-            }
+            completeResumecall();
         }
         catch (e:Exception){
 
@@ -256,7 +255,10 @@
             mView!!.findViewById<TextView>(R.id.nocompleteorders_login).setVisibility(View.GONE)
             completeInitScrollListener();
             adapterNotified = false;
+            // The adapter shares the list, so it is detached before the rows go away.
+            mView!!.findViewById<RecyclerView>(R.id.complete_order_recyclerview).adapter = null;
             completedordersList.clear()
+            complete_recordsTotal = 0;
             complete_count = 0;
             open_tag = 0;
             completedOrder();
@@ -267,22 +269,53 @@
         }
     }
 
+    /**
+     * Loads the page complete_count names: page 0 replaces the list, any other page is appended.
+     */
+    fun completedOrder() {
+        loadPage(complete_count);
+    }
+
+    /**
+     * Ends a load, successful or not. The response handler shows the progress bar again if more
+     * pages remain.
+     */
+    private fun finishLoad() {
+        loading_status = false;
+        pending_request = null;
+        closeLoader();
+        mView!!.findViewById<ProgressBar>(R.id.complete_order_progressBar).visibility = View.GONE
+    }
+
+    private fun closeLoader() {
+        if (!loader_shown) return
+        loader_shown = false;
+        try {
+            // requireContext throws once the fragment is detached.
+            commonclass!!.clossDialogue(requireContext());
+        } catch (ex: Exception) {
+
+        }
+    }
+
     // Method to make a JSON object request where JSON response is expected(Pagination)
-    fun completedOrder() {
+    private fun loadPage(page: Int) {
+        // A newer load replaces the pending one; Volley calls no listener of a cancelled request.
+        pending_request?.cancel();
         // Set before sending so the delayed scroll callback and swipe-refresh skip while this
         // request is pending.
         loading_status = true;
         val jsonBody = JSONObject();
-        // The blocking loader shows only for a first, empty load, not for later pages.
-        if (completedordersList.size == 0 && isFragmentVisible) {
+        // The blocking loader shows only for page 0, not for later pages.
+        if (page == 0 && isFragmentVisible && !loader_shown) {
             commonclass!!.loaderViewdd(requireContext());
-        }
-
-        completedordersList.size;
+            loader_shown = true;
+        }
+
         jsonBody.put("token", sharedPref!!.getToken("token"));
         jsonBody.put("user_id", sharedPref!!.getID("loginId"));
         // The value sent under "pagesize" is the page index, not a row count.
-        jsonBody.put("pagesize", complete_count);
+        jsonBody.put("pagesize", page);
         jsonBody.put("type", "android")
         jsonBody.put("pair_name", "");
         val requestBody = jsonBody.toString();
@@ -290,18 +323,12 @@
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
 
             try {
+                // Runs before parsing, so a malformed reply cannot leave loading_status set.
+                finishLoad();
                 val obj = JSONObject(response);
 
-                // A page-0 response clears again, so rows added before a reset cannot survive into
-                // the new list.
-                if (complete_count == 0) {
-                    completedordersList.clear();
-                }
-                // After a page-0 clear the list is empty, so the dialog opened for the first load
-                // is closed here. Later pages leave it alone.
-                if (completedordersList.size == 0 && isFragmentVisible) {
-                    commonclass!!.clossDialogue(requireContext());
-                }
+                // The page is collected here first, so one that fails half-way adds no rows.
+                val rows = ArrayList<AllOpenorders>();
                 if (selected_tag=="complete") {
 
                     val data = obj.getJSONArray("data");
@@ -311,8 +338,8 @@
                         if (data.length() > 0) {
 
                             // toInt throws if recordsTotal is missing or not numeric; the outer
-                            // catch then only closes the dialog.
-                            complete_recordsTotal = obj.optString("recordsTotal").toInt();
+                            // catch then leaves the list and the counters as they were.
+                            val recordsTotal = obj.optString("recordsTotal").toInt();
                             mView!!.findViewById<TextView>(R.id.nocompleteorders).visibility = View.GONE
                             mView!!.findViewById<androidx.core.widget.NestedScrollView>(R.id.completeorderslayout).visibility = View.VISIBLE
 
@@ -334,24 +361,27 @@
 
                                 // Every row gets fixed status values "CLOSED" and "Completed",
                                 // plus empty strings for the fields this endpoint does not supply.
-                                completedordersList.add(AllOpenorders(amount, price, total, side_c!!, updatedAt, "CLOSED", "", "Completed",pairs_c!!, fee,"","",tds))
+                                rows.add(AllOpenorders(amount, price, total, side_c!!, updatedAt, "CLOSED", "", "Completed",pairs_c!!, fee,"","",tds))
 
 
                             }
+                            // The whole page has parsed: page 0 replaces the list, others append.
+                            if (page == 0) completedordersList.clear();
+                            completedordersList.addAll(rows);
+                            complete_recordsTotal = recordsTotal;
                             // For example, recordsTotal 25 with 10 rows loaded after page 0 keeps
                             // the bar visible, because more pages remain.
                             if (completedordersList.size < complete_recordsTotal) {
                                 mView!!.findViewById<ProgressBar>(R.id.complete_order_progressBar).visibility = View.VISIBLE
                             }
                         } else {
-                            // An empty page hides the bar. The "no orders" text appears only if
-                            // nothing was loaded before, so earlier pages stay on screen.
-                            mView!!.findViewById<ProgressBar>(R.id.complete_order_progressBar).visibility = View.GONE
+                            // An empty page ends the list, whatever total an earlier page gave.
+                            // The "no orders" text appears only if no earlier page has rows.
+                            if (page == 0) completedordersList.clear();
+                            complete_recordsTotal = completedordersList.size;
                             if (completedordersList.size == 0) mView!!.findViewById<TextView>(R.id.nocompleteorders).visibility = View.VISIBLE
                         }
-                    } else {
-
-                        mView!!.findViewById<ProgressBar>(R.id.complete_order_progressBar).visibility = View.GONE
+                        complete_count = page;
                     }
 
 
@@ -371,28 +401,16 @@
                         mView!!.findViewById<RecyclerView>(R.id.complete_order_recyclerview).adapter = complete_OrdersAdapter;
                         adapterNotified = true;
                     }
-                    // Reached only inside the "complete" branch, after the adapter has been
-                    // updated.
-                    loading_status = false;
-
-
                 }
 
 
             } catch (ex: Exception) {
-                // Errors while parsing or binding end here; closing the dialog is itself guarded,
-                // because requireContext throws once the fragment is detached.
-                try {
-
-                    commonclass!!.clossDialogue(requireContext());
-                } catch (ex: Exception) {
-
-                }
+                // Errors while parsing or binding end here. finishLoad has already run, so refresh
+                // and scroll can load again.
             }
         }, Response.ErrorListener { error ->
-            loading_status = false;
-            // Handle Volley error
-            context?.let { commonclass!!.clossDialogue(it) }
+            // Handle Volley error; complete_count still names the last page that loaded.
+            finishLoad();
         }) {
             // Sends the JSON built above as the raw UTF-8 body.
             override fun getBody(): ByteArray {
@@ -442,6 +460,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext().applicationContext)
         }
+        pending_request = stringRequest;
         requestQueue!!.add(stringRequest);
     }
 
@@ -464,13 +483,12 @@
                     Log.d("onScrollChange","inside"+scrollY)
 
                     // Waits 1 s on the current thread's looper, then checks loading_status again.
-                    // With 10 of 25 rows loaded, complete_count becomes 1 and page 1 is requested;
-                    // with 30 of 30 loaded, the bar is hidden instead.
+                    // With 10 of 25 rows loaded, page 1 is requested, and complete_count becomes 1
+                    // once it has loaded; with 30 of 30 loaded, the bar is hidden instead.
                     Handler().postDelayed({
                         if(loading_status) return@postDelayed
                         if(completedordersList.size < complete_recordsTotal) {
-                        ++complete_count;
-                        completedOrder()
+                        loadPage(complete_count + 1)
                     } else {
                             mView!!.findViewById<ProgressBar>(R.id.complete_order_progressBar).visibility = View.GONE;
                         }
